The AdMob interstitial option always sends a bare ad request with no options at all. On a development or QA device this means every interstitial load hits live inventory. That risks invalid-traffic flags on the account, and nobody can test the flow safely. Integrators need a way to mark specific devices, or the emulator, as test devices for these interstitial loads so they receive test ads instead. The existing no-argument setup used in production must keep behaving exactly as it does now, with no test devices.

Today `loadOutAd` inside `prepare` builds its request inline as `new AdRequest.Builder().build()` and passes it straight to `ad.loadAd`. Nothing is ever set on the builder. The class has a single no-argument constructor that only calls `super(TAG, TYPE)`, so nothing outside the class can influence the request. Every interstitial this option loads is therefore a live request, whatever device it runs on.

The SDK's answer to this is `AdRequest.Builder.addTestDevice`. It takes a hashed device id, or the `AdRequest.DEVICE_ID_EMULATOR` constant, and marks requests from those devices as test traffic. The fix is to let the integrator supply such ids and to apply them to every request this option builds. It should not need a subclass, and it should not touch the shared `InterstitialAdOpt` parent. Test devices are an AdMob-specific concept, and the sibling options for other networks have nothing equivalent to share.

I keep the no-argument constructor exactly as it is. The ad setup builds the interstitial option list with `new AdmobInterstitialOutOpt()`, and that call has to keep producing a request with no test devices. Next to it I add a varargs constructor that takes test device ids, chains to `this()`, and registers them. Java picks the no-argument constructor for `new AdmobInterstitialOutOpt()` before it considers varargs, so the existing call is not ambiguous and its meaning is unchanged. I also add a chaining method that appends more ids after construction, plus a convenience method for the emulator constant. Both return `this`, so they can be used inline in an array initializer like the existing one.

The ids live in a private `List<String>` on the option. Registration skips a null array and null or zero-length entries, since passing those to the builder would be meaningless. It also skips duplicates, so repeated calls do not grow the list. The option is probably created once and reused across many loads, and loads come through the SDK's loader machinery. That machinery may not share a thread with whoever registers ids. So registration and reading both synchronize on the list, and the reader takes a copy before iterating. As a result, an id added while a load is being prepared affects the next request rather than corrupting the current iteration.

Building the request moves into a private helper on the outer class. The anonymous `SimpleCacheAdOutLoader` calls it where it used to build the request inline. Keeping the builder logic out of the anonymous class keeps `loadOutAd` focused on the steps its comments describe: initialisation, creating the ad, wiring the linker, then loading. The existing comment about the listener and `attach` happening before `loadAd` stays true, because the helper only produces the request and is called after those two steps. When at least one test device is applied, the helper logs the list with `FlowLog.d` under the same tag. That way a tester can confirm from the log that a request was marked as test traffic. With no test devices it logs nothing, so production output is unchanged.

I considered a static global switch or a debug-build check instead. A static switch would affect every instance at once and would be awkward to reset in tests. A debug-build check would remove the integrator's ability to choose which physical devices count as test devices. That choice is the one thing the SDK actually requires, since test ads are matched against specific hashed ids. Per-instance ids passed by the caller match the way the option is already configured: by constructing it where the option array is assembled.

Here is an example with the current lines. `new AdmobInterstitialOutOpt()` followed by a load produces a request with no test devices, and the device receives live ads. Under the new lines, the same no-argument construction leaves the list empty. The helper adds nothing to the builder, skips the log line, and returns an equivalent bare request, so behaviour is identical. If the option is built as `new AdmobInterstitialOutOpt("ABC123")`, the helper calls `addTestDevice("ABC123")` before `build()`, and the log reads "buildAdRequest: 使用测试设备：" followed by `[ABC123]`. If `addEmulatorAsTestDevice()` is also chained on, the list holds both entries, and the emulator constant is applied as well.

Nothing about which objects the option accepts or how they are shown changes. `canHandle`, `canUse`, `resolveClasses` and `show` stay untouched, and so do the ad unit id and the `MobileAds.initialize` call. The header comment describes what each load does, so I extend it with one sentence saying that registered test devices are applied to every request. That keeps it accurate for someone reading the file top-down.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are standard library and go in their own import group after the project imports. `addTestDevice` and `DEVICE_ID_EMULATOR` belong to `AdRequest`, which the file already imports, so no new dependency is involved.

A test should pin down several things. A no-argument instance builds a request without test devices. Ids passed to the constructor and ids added later both end up on the request. Null arrays, null entries, empty strings and duplicates are ignored rather than forwarded. Adding an id after one request has been built affects only later requests. The chaining methods return the same instance. Checking the request could use `AdRequest.isTestDevice` with a context, or a spy on the builder, depending on what the test setup allows.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob interstitials under one AdType. prepare registers that type as a filter
  * and installs an out-loader; each loadOutAd call builds a fresh InterstitialAd with its own
  * AdmobInterstitialLinker, so SDK events reach the IOutLoaderListener given for that load. show
- * simply displays the object that canHandle accepted.
+ * simply displays the object that canHandle accepted. Test device ids registered on the option are
+ * applied to every request it builds, so those devices receive test ads instead of live ones.
  */
 package flow.frame.ad.opt.admob;
 
@@ -21,6 +22,9 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.FlowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * admob 的插屏广告构造器
  */
@@ -28,8 +32,44 @@
     public static final String TAG = "AdmobInterstitialOutOpt";
     private static final AdType TYPE = new AdType(8, 2);
 
+    /**
+     * 测试设备 id，这些设备上请求到的都是测试广告
+     */
+    private final List<String> mTestDeviceIds = new ArrayList<String>();
+
     public AdmobInterstitialOutOpt() {
         super(TAG, TYPE);
+    }
+
+    /**
+     * 指定测试设备 id 构造，这些设备上请求到的都是测试广告
+     */
+    public AdmobInterstitialOutOpt(String... testDeviceIds) {
+        this();
+        addTestDevices(testDeviceIds);
+    }
+
+    /**
+     * 追加测试设备 id，忽略空值和重复值，只对之后发起的请求生效
+     */
+    public AdmobInterstitialOutOpt addTestDevices(String... testDeviceIds) {
+        if (testDeviceIds != null) {
+            synchronized (mTestDeviceIds) {
+                for (String id : testDeviceIds) {
+                    if (id != null && id.length() > 0 && !mTestDeviceIds.contains(id)) {
+                        mTestDeviceIds.add(id);
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 把模拟器也作为测试设备
+     */
+    public AdmobInterstitialOutOpt addEmulatorAsTestDevice() {
+        return addTestDevices(AdRequest.DEVICE_ID_EMULATOR);
     }
 
     @Override
@@ -72,14 +112,30 @@
                 ad.setAdListener(linker.asAdmobListener());
                 linker.attach(ad, outLoaderCallback);
 
-                AdRequest adRequest = new AdRequest
-                        .Builder()
-                        .build();
+                AdRequest adRequest = buildAdRequest();
                 // 加载广告
                 ad.loadAd(adRequest);
                 FlowLog.v(TAG, "loadOutAd: 通过 admob.loadAd 获取广告");
             }
         });
+    }
+
+    /**
+     * 构造广告请求，带上已登记的测试设备
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        List<String> testDeviceIds;
+        synchronized (mTestDeviceIds) {
+            testDeviceIds = new ArrayList<String>(mTestDeviceIds);
+        }
+        for (String id : testDeviceIds) {
+            builder.addTestDevice(id);
+        }
+        if (!testDeviceIds.isEmpty()) {
+            FlowLog.d(TAG, "buildAdRequest: 使用测试设备：", testDeviceIds);
+        }
+        return builder.build();
     }
 
     @Override
